Loading the routes of a career gives a misleading result when the response is bad. The call reports success as soon as a response object arrives. So when every entry in the route collection fails to parse, the caller is told it worked and gets a career with no new routes. Skipped entries and failed responses only leave bare stack traces that do not say which career or which entry was involved. A response with an empty result list fails with an index error instead of a clear message. The success flag should reflect whether usable routes came back, and failures should say which career and entry they concern.

Today `parseJson` sets `errorCode = 0` and `success = true` before it has looked at the response. It then reaches into `json.getJSONArray("results").getJSONObject(0).getJSONArray("collection")` in one chain and builds a `Route` for each entry. Each entry sits in its own try/catch whose only action is `ex.printStackTrace()`. The flag is set back to false only when the outer catch fires or `json` is null. So a collection whose entries all throw leaves `success` at true. The career then has no new routes, and the fragment that builds this request has no sign that anything went wrong.

Take an example: a collection with two entries that both throw while their fields are read. Under the present lines, both exceptions are printed without context, nothing is added to the career, the sort runs over whatever routes were already there, and `success` stays true. Under the new lines, each skip prints a line naming its index and the career id, then a summary line says that all 2 entries failed, and `success` ends up false. If only one of the two throws, the other route is added, `success` is true, and the one skip is still reported with its index.

A second weak spot is the empty result list. When `results` is `[]`, `getJSONObject(0)` throws a JSONException about index 0 being out of range. The outer catch turns that into `success = false` with a generic trace. The outcome is right, but the message says nothing about the career. I split the chain: I read `results` first, and if its length is 0 I throw a JSONException whose message names the career id. The same outer catch then handles it, so the flag behaves as before and only the message improves. That needs the `org.json.JSONException` import, from a library the file already uses.

To make the flag honest I start with `success = false` where it was set to true, and count failed entries in a local `failedEntries` inside the `jsonArray != null` block. After the loop and the sort, I set `success` to true unless the collection was non-empty and every entry failed. An empty collection still counts as success: a career may simply have no routes, and the present code treats that as success too. Partial failure also stays a success, because the routes that did parse are useful and are added as before. `errorCode = 0` stays where it is, so callers see the same error code as today in every case.

I considered returning early when everything fails and skipping the sort. I keep the sort unconditional instead. The sort covers routes added by earlier parses too, and skipping it would change the order callers see for reasons unrelated to the failure. Setting the flag after the sort keeps the list handling exactly as it is. The `jsonArray != null` test can never be false in practice, because `getJSONArray` throws instead of returning null. So moving the true assignment inside that block changes nothing for real responses.

For messages I write to `System.err` alongside the existing `printStackTrace` calls rather than replacing them, so the traces stay available. Every message names the career id from `career.getId()`, which is already used to build the request body. The per-entry message also gives the index `i` and the exception message. The outer catch gets a matching line saying the response for that career could not be parsed. The null-response branch already reports failure through the flag, and I leave it alone.

Nothing else in the class changes. The constructor and request body are untouched, so the request sent stays the same. `getCareer` still returns the same object. The existing comment that an entry which throws adds nothing stays true, because `career.addRoute(r)` is still the last statement of the inner try. Callers that build this request and read the career afterwards compile as before. The one difference they can notice is that `success` is now false when a non-empty collection yields no route at all.

A test should pin down four cases. A collection where every entry lacks a readable field reports failure and leaves the career's route list unchanged. A mixed collection reports success and adds only the good entries, sorted by id. An empty collection reports success. An empty `results` array reports failure, and its message names the career id.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wow.com.transportescolectivosbarreiro.R;
@@ -42,10 +43,16 @@
 		try {
 			if (json != null) {
 				errorCode = 0;
-				success = true;
+				success = false;
 
-				JSONArray jsonArray = json.getJSONArray("results").getJSONObject(0).getJSONArray("collection");
+				JSONArray results = json.getJSONArray("results");
+				if (results.length() == 0) {
+					throw new JSONException("Rota carreira response has no results for career " + career.getId());
+				}
+
+				JSONArray jsonArray = results.getJSONObject(0).getJSONArray("collection");
 				if (jsonArray != null) {
+					int failedEntries = 0;
 					for (int i = 0; i < jsonArray.length(); i++) {
 						try {
 							Route r = new Route();
@@ -64,6 +71,8 @@
 							// that throws adds nothing.
 							career.addRoute(r);
 						} catch (Exception ex) {
+							failedEntries++;
+							System.err.println("Skipping route entry " + i + " of career " + career.getId() + ": " + ex.getMessage());
 							ex.printStackTrace();
 						}
 					}
@@ -79,6 +88,14 @@
 							return v1.compareTo(v2);
 						}
 					});
+
+					// An empty collection is a valid answer, but a collection in which every entry
+					// failed to parse is reported as a failed response.
+					if (jsonArray.length() > 0 && failedEntries == jsonArray.length()) {
+						System.err.println("All " + failedEntries + " route entries of career " + career.getId() + " failed to parse");
+					} else {
+						success = true;
+					}
 				}
 			} else {
 				success = false;
@@ -86,6 +103,7 @@
 
 		} catch (Exception e) {
 			success = false;
+			System.err.println("Could not parse rota carreira response for career " + career.getId() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
